The confirm button on the unregister screen forwards every tap to the host activity. A quick double tap sends two confirmations, and a tap that lands after the fragment has left its activity still calls into it. The host should get at most one confirmation per screen, and only while it is attached.

Today `onAttach` stores the activity in `listener`, and the click handler calls `listener.onConfirmClicked()` unconditionally. Nothing limits how often that happens, and nothing clears `listener` when the fragment detaches. The host is the unregister activity, which implements `OnConfirmClickedListener`. It probably starts an unregistration or finishes when it gets the call. A second call can repeat that work. A call after detach reaches an activity that may already be finishing.

There are two cases to handle. The first is repeated taps. Disabling `completeButton` on the first forwarded click stops further touch clicks on that view. Checking `isEnabled()` inside the handler as well also covers a click that was already queued before the disable took effect. I prefer this to a separate boolean field, because the enabled state is visible to the user and needs no extra state. The second is detach. Overriding `onDetach` to set `listener` to null mirrors `onAttach`, and the handler returns early when it finds no listener. `onAttach` still throws the same `ClassCastException` for a host that does not implement the interface. The header comment says the button forwards clicks, so I reword it to say it forwards its first click.

There is one behaviour change callers can notice. After one confirmation the button stays disabled for as long as this view lives. If the host stays on screen after confirming, for example because unregistration fails, the user cannot tap again. They get a fresh enabled button only when `onCreateView` runs again. That seems acceptable for a one-shot confirm, but I should check that the activity leaves or rebuilds the fragment after it handles the call. A test should pin down three things: two `performClick()` calls on the button give exactly one `onConfirmClicked()`, a click after `onDetach` gives none, and the button reports disabled after the first click.

For example, two taps in quick succession currently produce two calls to `onConfirmClicked()`. With the new lines they produce one call, and the button ends up disabled. A tap that arrives after `onDetach` currently calls into the detached activity. With the new lines it finds `listener` null and does nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the last registration identifier and the registration state read from SettingsStore, with
- * a confirm button that forwards clicks to the host activity. onAttach stores the host as
+ * a confirm button that forwards its first click to the host activity. onAttach stores the host as
  * OnConfirmClickedListener before the view exists, so the click handler set up in onCreateView can
  * call it.
  */
@@ -38,6 +38,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be finishing; drop it so a late click cannot reach it.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +77,12 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps once the host is gone or after the first confirmation was
+                // forwarded, so the host sees at most one confirmation per view.
+                if (listener == null || !completeButton.isEnabled()) {
+                    return;
+                }
+                completeButton.setEnabled(false);
                 listener.onConfirmClicked();
             }
         });
